An anchor state that outlives its content box keeps the layout coordinates of that box after it is gone. The same happens when a host box stops serving one of its states. Compose rejects position queries on detached coordinates, so any later anchor lookup through such a state can fail, and the state also keeps the dead layout alive.

A state should hold no content coordinates once the box that supplied them has left the composition or no longer serves it. States that are still served, or that another box has since taken over, must keep theirs. The last viewport bounds may stay as they are.

Two places write contentCoordinates. The host box writes its LayoutCoordinates into every state in its list, and the box inside the viewport writes its own into a single state. Both do it from onGloballyPositioned, which only reports positions and never reports that the box is gone. Nothing in either place takes the value back, so the last write stays in the state for as long as the state lives.

That matters because LayoutCoordinates is a live handle to a layout node, not a copy of numbers. Once the node is detached, isAttached is false, and calls such as localPositionOf throw an IllegalStateException. Whoever computes an anchor offset from contentCoordinates probably relies on exactly such calls. A state that is remembered above the viewport, for example above a conditional section, easily outlives the box it describes. Until then it also keeps a reference to a layout that should be collectable.

The file already follows the opposite rule for targets: the comment on the dispose helper says that a target is removed from every anchor state when it leaves the composition. I want the content coordinates to follow the same lifecycle, so a DisposableEffect whose onDispose clears the value is the natural tool. Checking isAttached wherever the coordinates are read would spread the concern over every reader, and it would miss the case where the box is still attached but no longer serves the state.

Clearing unconditionally in onDispose would be wrong, though. During an animated switch, two boxes can be composed at once with the same state. If the incoming box reports last and the outgoing box is then disposed, a blind null would wipe out valid coordinates, and they would only come back at the next position callback. So each box has to remember what it last reported and clear the state only if the state still holds that same instance. I put this into a small NativeAnchorContentReporter with report and withdraw, and withdraw compares with ===. Its field is a plain var, because no composition needs to read it.

Take a viewport whose inner box reports coordinates c1 into state s, and then let the viewport leave the composition while s survives. Under the present code s.contentCoordinates is still c1, now detached. With the effect in place, withdraw finds c1 in both the reporter and the state and sets s.contentCoordinates to null. If another box has written c2 in the meantime, the comparison of c2 with c1 fails and c2 stays.

The host needs more care because it serves a list. Suppose the list goes from a and b to b alone while the box stays on screen with coordinates c. Today a keeps c, although the host no longer updates it. One DisposableEffect keyed on the whole list would clear a, but it would also clear b for a moment and depend on a fresh position callback to restore it. I therefore give each state its own effect inside key(state). Only the effect for a is disposed, a becomes null, and b keeps c without interruption. Reordering the list moves the keyed groups and clears nothing, and an empty list still records nothing.

In the viewport I place the reporter and its effect inside the scrolled content, next to the box they belong to, so they enter and leave together with it. Because the effect is also keyed on the state, passing a different state to the same viewport clears the old one. Disposal runs when the composition is applied, before the following layout pass, so the new state receives its coordinates from the position callback after the old one has been cleared.

I leave viewportBounds alone. It holds the result of boundsInWindow, a plain rectangle that cannot throw after its box is detached and that keeps no layout node alive. Resetting it would mean choosing an empty value that readers may not expect, so the header comment now says explicitly that it keeps its last value.

Assigning null requires contentCoordinates to be nullable. It probably is, since a state exists before its first layout pass, but the declaration still has to be checked, along with whether readers treat null as not yet laid out. One limit remains: if two live boxes share a state and the one that reported last leaves, the state is empty until the other box is positioned again. That is still better than a detached handle, and the next callback repairs it.

Tests should hold a state outside a viewport, remove the viewport, and assert that contentCoordinates is null. For the host, a test should shrink the list from two states to one and check that the dropped state is empty while the other still has attached coordinates. A third should let a second box take over a state before the first one leaves, and verify that the second box's coordinates survive.

@@ -4,16 +4,21 @@
  * box, while the host box writes its coordinates into every state in a list. The affix passes its
  * settings on to NativeAnchorBody, and the dispose helper drops a target's entry, keyed by
  * normalized href, from each state. Positions refresh on each layout pass, so the stored values
- * follow the latest layout.
+ * follow the latest layout. When a box leaves the composition or stops serving a state, the content
+ * coordinates it stored there are cleared, unless another box has replaced them. viewportBounds
+ * keeps its last value.
  */
 package xyz.valmevex.compose.nativeui.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -27,10 +32,19 @@
     states: List<NativeAnchorState>,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val reporter = remember { NativeAnchorContentReporter() }
+    // Each state has its own keyed effect, so a changed list clears only the states that left it.
+    states.forEach { state ->
+        key(state) {
+            NativeAnchorContentEffect(state, reporter)
+        }
+    }
     // All listed states get the same coordinates on each layout pass, and an empty list records
     // nothing.
     Box(
-        modifier = modifier.onGloballyPositioned { coordinates -> states.forEach { it.contentCoordinates = coordinates } },
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            states.forEach { reporter.report(it, coordinates) }
+        },
         content = content,
     )
 }
@@ -54,10 +68,13 @@
         trigger = trigger,
         contentPadding = contentPadding,
     ) {
+        // The effect sits next to the box it belongs to, so both leave the composition together.
+        val reporter = remember { NativeAnchorContentReporter() }
+        NativeAnchorContentEffect(state, reporter)
         // This box lies inside the scrolled content, so its coordinates shift with scrolling while
         // viewportBounds stays put.
         Box(
-            modifier = Modifier.onGloballyPositioned { state.contentCoordinates = it },
+            modifier = Modifier.onGloballyPositioned { reporter.report(state, it) },
             content = content,
         )
     }
@@ -91,6 +108,36 @@
     )
 }
 
+// Writes the coordinates of one box into anchor states and remembers which ones it wrote last.
+private class NativeAnchorContentReporter {
+    // A plain field is enough, because no composition reads it.
+    private var reported: LayoutCoordinates? = null
+
+    fun report(state: NativeAnchorState, coordinates: LayoutCoordinates) {
+        reported = coordinates
+        state.contentCoordinates = coordinates
+    }
+
+    // Another box may have taken the state over in the meantime, and its coordinates must stay.
+    fun withdraw(state: NativeAnchorState) {
+        if (state.contentCoordinates === reported) {
+            state.contentCoordinates = null
+        }
+    }
+}
+
+// Clears the reported coordinates once the box is gone or no longer serves the state, because
+// detached coordinates cannot be queried.
+@Composable
+private fun NativeAnchorContentEffect(
+    state: NativeAnchorState,
+    reporter: NativeAnchorContentReporter,
+) {
+    DisposableEffect(state, reporter) {
+        onDispose { reporter.withdraw(state) }
+    }
+}
+
 // Removes the target from every anchor state when it leaves the composition.
 private fun DisposableEffectScope.nativeAnchorTargetEffect(
     normalizedHref: String,
